Initialization asks for the view mapping only once per process. After the first run marks the mapping as loaded, no later initialization can fetch it again, even when the mapping URL has changed or the caller knows the mapping is stale. Callers need a way to force a fresh mapping request during initialization. Existing callers that build the task with options alone should keep today's once-only behaviour.

When `run` executes, the mapping block is entered only if `AnalyticsTracker.mappingUrl` is non-empty and `AnalyticsTracker.mappingLoaded` is false. Inside, the flag is set to true before the request is queued, so a second run does not duplicate an in-flight request. The same flag is also the only gate: once any run has passed through, every later `InitializationTask` skips the mapping, whatever options it brings. The task has no way to say "I want a fresh mapping this time." So a host app that points `AnalyticsTracker.mappingUrl` somewhere new and re-initializes keeps whatever mapping was fetched first.

I want this to be a decision made per task, by whoever builds it. So I give the task a second constructor that takes a boolean alongside the options, and store it in a public final field next to `options`. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. An alternative the code suggests is for callers to reset `AnalyticsTracker.mappingLoaded` themselves before running the task. That spreads knowledge of the flag's in-flight meaning to every caller and invites races with a running request. Another is to drop the once-only guard entirely, but the guard exists to avoid duplicate requests, and I want to keep that for the normal path.

The condition becomes: URL non-empty and (refresh requested or not yet loaded). The flag is still set to true before queuing, so a refresh run leaves the state as "loaded" just as a first run does, and later plain runs still skip. The comment about the flag needs adjusting. It now prevents a second run *without a refresh* from asking again. A forced refresh can overlap an earlier request that is still in flight. In that case two responses arrive, and whichever `MappingCallback` completes last probably decides the stored mapping. I accept that, because the caller asked explicitly. An empty URL still short-circuits, so a refresh with no URL does nothing, as before. The inner repeated URL check stays as it is. Registration and session start below the mapping block are untouched.

Examples. With the URL set and `mappingLoaded` already true, a task built as `new InitializationTask(opts)` queues no mapping request now and still queues none afterwards. The same state with `new InitializationTask(opts, true)` queues no request today, because that constructor does not exist. After the change it queues one request and leaves `mappingLoaded` true. With `mappingLoaded` false, both forms queue exactly one request.

A test should cover four cases. The one-argument constructor reports no refresh and skips a loaded mapping. The two-argument form with true calls `mapping` even when the flag is already set. Refresh with an empty URL makes no call. And the flag is true after a refresh run, so an immediately following plain run does not request again.

@@ -18,8 +18,18 @@
 
     public final Options options;
 
+    /**
+     * When true, the view mapping is requested again even if an earlier run already asked for it.
+     */
+    public final boolean refreshMapping;
+
     public InitializationTask(Options options) {
+        this(options, false);
+    }
+
+    public InitializationTask(Options options, boolean refreshMapping) {
         this.options = options;
+        this.refreshMapping = refreshMapping;
     }
 
     @Override
@@ -29,10 +39,12 @@
             SessionManager.options = options;
         }
 
+        // The mapping is requested once per process unless the caller asks for a refresh, for
+        // example after the mapping URL has changed.
         if (!TextUtils.isEmpty(AnalyticsTracker.mappingUrl) &&
-            !AnalyticsTracker.mappingLoaded) {
-            // Set before the request is queued, so a second run does not ask for the mapping again
-            // while this request is still in flight.
+            (refreshMapping || !AnalyticsTracker.mappingLoaded)) {
+            // Set before the request is queued, so a second run without a refresh does not ask for
+            // the mapping again while this request is still in flight.
             AnalyticsTracker.mappingLoaded = true;
 
             MappingCallback callback = new MappingCallback();
